The after-sale service chooser always makes the user pick a service type by tapping a row, even when the screen that opened it already knows which type is wanted. Let a caller pass an optional int extra, "preferServiceType". When the order allows after-sale and offers that type, the matching application screen should open without a tap, with the chooser still behind it. If the type is not offered, tell the user briefly and leave the chooser usable. Returning to the chooser or rotating it must not trigger this again. Callers that omit the extra must see no difference.

The chooser has one way forward today. The adapter's item click listener looks at `list[i].serviceType`, starts `ApplyExchangeActivity` when it is 3 and starts `ApplyReturnRefundActivity` otherwise. The int extras that `initData` reads are `orderStatus`, `productId` and `maxExchangeNum`, and none of them says which service the caller has in mind. A screen that has its own exchange button therefore cannot skip the question, and the user answers it twice.

The need is an optional hint from the caller, so an intent extra is the natural form. The screen already takes its input that way, and `getInt` returns 0 for a missing key, which gives me a free default. I read "preferServiceType" beside the other ints and treat 0 as no preference. The order detail screen that starts this activity keeps working as it is, because the new path returns at once when the value is 0.

The hint cannot be acted on in `initData`, because at that point the screen does not yet know whether the order qualifies or which rows the server offers. Opening the application screen from the extra alone would bypass both answers. The right moment is in `onSuccess`, after `list` is assigned, `verify` has run and the adapter has its rows. I also require `result.isOk` to be 1 there, since `verify` may hide the list for a blocked order and `replaceData` runs regardless. Rows can therefore be present behind the hint, and their presence alone proves nothing.

An automatic launch and a tap have to hand over the same data. The listener currently spells out two nearly identical intents, which differ in the target class and in `maxExchangeNum`, carried only by the exchange one. Adding a third copy for the preferred type would invite drift, so I move the construction into `openApplyScreen`, which takes the row itself. The listener then becomes a single call with `list[i]`.

In `openApplyScreen` I keep the existing split exactly: type 3 goes to the exchange screen and every other value goes to the return and refund screen. `maxExchangeNum` is added only for type 3, so the refund intent still does not carry it. It is put after the other extras instead of between them, which does not matter because extras are looked up by key.

Take a caller that passes "preferServiceType" as 3 with `maxExchangeNum` as 2, and a response with `isOk` 1 and rows of types 1, 2 and 3. Under the present lines the extra is never read, and the three rows wait for a tap. Under the new lines `firstOrNull` finds the type 3 row, and `ApplyExchangeActivity` opens with `serviceType` 3 and `maxExchangeNum` 2, just as if the user had tapped that row.

Now take the same caller with rows of types 1 and 2 only. The present lines show the two rows and say nothing about the exchange the user asked for. With the new lines the lookup returns null, a short toast says that the item does not support the chosen service, and the two rows stay available. Staying silent would be simpler, but a user who has just pressed an exchange button would be left wondering why a list appeared. The toast does not tell the user to choose something else, because the list could also be empty.

I considered finishing the chooser once the preferred screen is open, which would make back lead straight to the order. I prefer to keep it, because a user who changes their mind can then go back and choose another type. It also leaves nothing stale after a submission, since the "afterSaleApply" event already finishes this screen.

Keeping the chooser creates one problem of its own. If the activity is recreated, for instance by a rotation after the user comes back, `initData` probably runs again and requests the list again, and a fresh success would throw the user into the application screen a second time. A plain field does not survive recreation, so `preferHandled` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The response arrives asynchronously on the main thread, so the restored value should be in place before `onSuccess` looks at it.

I set `preferHandled` before the lookup instead of after the launch, so the toast is also limited to one showing. If the activity is recreated before any successful response, the flag is still false, and the next success acts on the preference. That is the behaviour I want, because the user has not yet been taken anywhere. A blocked order does not set the flag either, since `openPreferredService` is not called for it.

The automatic launch also makes a late response more noticeable than before. Until now a success that arrived after the user pressed back could only fill a list on its way out, whereas now it could open a new screen. `RxHelper.observableIO2Main(this)` probably ties the subscription to the activity, but that still has to be checked, so `openPreferredService` also returns when `isFinishing` is true. If the user has merely sent the app to the background, recent Android versions may refuse the launch. The chooser still has its rows in that case, so one tap is enough.

Some values need no special handling. An unknown type such as 9 is just a type that no row has, so it ends in the toast. If two rows shared a type, the first would be used. I compare against the rows and do not restrict the extra to 1, 2 or 3, so a type the server starts offering later works without another change here, and it goes where a tap would send it.

The comments need some care too. The one in `initData` says that three ints fall back to 0, which becomes four, and it is a good place to say what 0 means for the new value. The header comment describes how the screen is used, so it should mention the extra. The note about `maxExchangeNum` stays true and needs no change.

Tests should pin down the default first: without the extra, a successful response starts nothing and a tap on each type starts the same screen with the same extras as today. An existing refund test already waits for this chooser to appear, and it should keep passing because no preference means no automatic launch. New cases should cover a preferred type that is offered, one that is missing from the rows, one on an order whose `isOk` is -2, and a recreation after the preferred screen has opened, where no second launch may happen.

@@ -5,11 +5,17 @@
  * checked by verify, and handed to the adapter. Tapping a row forwards the same extras to
  * ApplyExchangeActivity for service type 3, or to ApplyReturnRefundActivity for any other type. An
  * "afterSaleApply" string event closes this screen.
+ *
+ * A caller that already knows the wanted type may pass it in the optional int extra
+ * "preferServiceType". If the order allows after-sale and offers that type, its application screen
+ * opens once without a tap, and this chooser stays behind it.
  */
 package com.peldetec.yuanzi.module.returngoods
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.data.app.AfterSaleService
 import com.lorrovia.inter.R
@@ -39,6 +45,15 @@
      * Only the exchange screen receives this value; the refund intent does not carry it.
      */
     private var maxExchangeNum: Int = 0
+    /**
+     * Service type the caller wants to open directly, or 0 when the user should choose.
+     */
+    private var preferServiceType: Int = 0
+    /**
+     * True once preferServiceType has been acted on. It is kept in the saved state, so a recreated
+     * chooser does not open the application screen again.
+     */
+    private var preferHandled = false
     private lateinit var binding: ActivityAfterSaleSelectBinding
     /**
      * Starts empty and is replaced with the rows from each successful request. The click handler
@@ -60,41 +75,19 @@
         // Position i indexes list directly. This matches the rows on screen because onSuccess
         // passes that same list to replaceData.
         adapter?.setOnItemClickListener { _, _, i ->
-            if (list[i].serviceType == 3) {
-                startActivity(Intent(this, ApplyExchangeActivity::class.java)
-                        .putExtra("orderItemId", orderItemId)
-                        .putExtra("orderId", orderId)
-                        .putExtra("productId", productId)
-                        .putExtra("serviceType", list[i].serviceType)
-                        .putExtra("orderStatus", orderStatus)
-                        .putExtra("maxExchangeNum", maxExchangeNum)
-                        .putExtra("pic", intent.extras?.getString("pic"))
-                        .putExtra("name", intent.extras?.getString("name"))
-                        .putExtra("attr", intent.extras?.getString("attr"))
-                )
-            } else {
-                startActivity(Intent(this, ApplyReturnRefundActivity::class.java)
-                        .putExtra("orderItemId", orderItemId)
-                        .putExtra("orderId", orderId)
-                        .putExtra("productId", productId)
-                        .putExtra("serviceType", list[i].serviceType)
-                        .putExtra("orderStatus", orderStatus)
-                        .putExtra("pic", intent.extras?.getString("pic"))
-                        .putExtra("name", intent.extras?.getString("name"))
-                        .putExtra("attr", intent.extras?.getString("attr"))
-                )
-            }
+            openApplyScreen(list[i])
         }
     }
 
     override fun initData() {
         orderItemId = intent.extras?.getString("orderItemId", "")
         orderId = intent.extras?.getString("orderId", "")
-        // getInt returns 0 for a missing key, and ?: 0 covers a null bundle, so these three ints
-        // all fall back to 0.
+        // getInt returns 0 for a missing key, and ?: 0 covers a null bundle, so these four ints
+        // all fall back to 0. For preferServiceType, 0 means that the caller has no preference.
         orderStatus = intent.extras?.getInt("orderStatus") ?: 0
         productId = intent.extras?.getInt("productId") ?: 0
         maxExchangeNum = intent.extras?.getInt("maxExchangeNum") ?: 0
+        preferServiceType = intent.extras?.getInt("preferServiceType") ?: 0
         Glide.with(applicationContext).load(intent.extras?.getString("pic")).into(binding.ivCover)
         binding.tvName.text = intent.extras!!.getString("name")
         binding.tvAttr.text = intent.extras!!.getString("attr")
@@ -124,6 +117,8 @@
                         // rows are loaded behind the hint.
                         verify(result.isOk)
                         adapter?.replaceData(list)
+                        // A blocked order keeps its hint on screen, whatever type was preferred.
+                        if (result.isOk == 1) openPreferredService()
                     }
                 })
     }
@@ -148,6 +143,58 @@
             -3 -> binding.tvHint.text = "亲爱的，距您确认收货已超过7天，不能申请售后了"
             -4 -> binding.tvHint.text = "亲爱的，订单已提交给仓库了，不能申请售后了~  \n 如需帮助，请联系在线客服~"
         }
+    }
+
+    /**
+     * Opens the caller's preferred service type if the loaded rows offer it. Otherwise a toast
+     * explains why the chooser is still showing. Either way this happens only once.
+     */
+    private fun openPreferredService() {
+        if (preferServiceType == 0 || preferHandled || isFinishing) return
+        preferHandled = true
+        val preferred = list.firstOrNull { it.serviceType == preferServiceType }
+        if (preferred == null) {
+            Toast.makeText(applicationContext, "该商品暂不支持所选的售后服务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openApplyScreen(preferred)
+    }
+
+    /**
+     * Opens the application screen for one row: the exchange screen for type 3, the return and
+     * refund screen for any other type. Taps and the preferred type both go through here, so they
+     * forward the same extras.
+     */
+    private fun openApplyScreen(service: AfterSaleService.ListBean) {
+        val isExchange = service.serviceType == 3
+        val target = if (isExchange) {
+            ApplyExchangeActivity::class.java
+        } else {
+            ApplyReturnRefundActivity::class.java
+        }
+        val applyIntent = Intent(this, target)
+                .putExtra("orderItemId", orderItemId)
+                .putExtra("orderId", orderId)
+                .putExtra("productId", productId)
+                .putExtra("serviceType", service.serviceType)
+                .putExtra("orderStatus", orderStatus)
+                .putExtra("pic", intent.extras?.getString("pic"))
+                .putExtra("name", intent.extras?.getString("name"))
+                .putExtra("attr", intent.extras?.getString("attr"))
+        if (isExchange) {
+            applyIntent.putExtra("maxExchangeNum", maxExchangeNum)
+        }
+        startActivity(applyIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preferHandled", preferHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preferHandled = savedInstanceState.getBoolean("preferHandled")
     }
 
     /**
